The three specs loaders in HelixRepository (bundled asset, stored copy and CDN) each repeat the same code to parse the specs text, decode it, fill in the source, version and cloud elapsed time, and wrap the result with the current config. A field added to one copy can easily be forgotten in the others, and the real differences between the loaders are hard to see. Please keep that shared logic in one place. Behaviour must stay exactly as it is, including when the downloaded text is stored relative to parsing and decoding.

All three loaders do the same work once they have a text in hand. They call gson.fromJson with EncodedReq::class.java, wrap the result in a RequirementsDecoder, call decode(), set three properties on the returned requirements and build a Response from config and those requirements. Only three things differ: the variable holding the text, the RequirementsSource value and the version string. Everything else is copied line for line, including the misspelt property requiremnetsCloudElapsedMs.

The cost of this is mostly future drift. If requirements gain another property that every source has to set, someone must find three blocks and change each one the same way. Forgetting one still compiles, and the only symptom is a default value on responses from a single source. The copies also hide what matters to a reader, namely that the bundled asset is tagged EMBEDDED with helixVersion, while the other two are tagged LOCAL and REMOTE with their own version.

The obvious refactoring is a single function from text to Response. It would suit the bundled loader, which parses and decodes in one go inside its fromCallable. It does not suit the cloud loader. There the text is parsed first, then saved with localStorage.saveFile, and only then decoded inside Single.fromCallable. The existing comment in that loader says that a body that later fails to decode is still written, so the gap between parsing and decoding is deliberate.

Putting everything in one function would force me to move the save to one side of it. If the save came first, a body that is not valid JSON would overwrite the stored file, whereas today gson.fromJson throws before the save is reached. If the save came last, a body that parses but fails to decode would no longer be written. Both are visible changes to stored data, and the task rules them out.

So I split the work at the point where the cloud loader already splits it. parseSpecs turns the text into a RequirementsDecoder and does nothing more. buildResponse takes that decoder, a source and a version, decodes, sets the three properties and returns the Response. The cloud and storage loaders call parseSpecs where they parse today and buildResponse inside their existing fromCallable. The bundled loader nests one call in the other.

Another possibility is to keep the parsing in each loader and share only the part that sets the properties. That would be a smaller change, but it would leave three copies of the Gson call and the decoder construction, and the bundled loader's TODO about JsonSyntaxError shows that parsing is something a maintainer expects to return to. With parseSpecs there is one obvious place to do that. I leave the TODO in the bundled loader, because I am not settling how such an error should be handled.

Timing matters for two values. Both config and cloudElapsedMs are fields, and the present lines read them at the moment the fromCallable body runs, after decode() has returned. buildResponse reads them at the same moment, because it is called from inside those same bodies. I do not pass them as parameters: every loader would pass the same two fields, and that would bring back a small piece of the repetition.

Take the bundled loader with helixVersion "3" and no download measured yet, so cloudElapsedMs is 0. The present lines decode the asset text, set the source to EMBEDDED, the version to "3" and the elapsed time to 0, and return a Response with the current config. Under the new lines the call is buildResponse with parseSpecs(fileText), RequirementsSource.EMBEDDED and helixVersion. It performs the same steps in the same order and returns the same three values.

For the cloud loader, suppose startTime is 1000, the body arrives at 1250 and the requested version is "2". cloudElapsedMs becomes 250 before the text is even read. Today the result carries REMOTE, "2" and 250, and with buildResponse it carries exactly those values. If the body is not valid JSON, parseSpecs throws inside flatMap at the same point where gson.fromJson throws now, so saveFile is still not reached and doOnError still logs the failure.

There are two details of the signatures to settle. parseSpecs accepts a nullable String, because Gson accepts a null text and I have not checked what readAsset is declared to return; a stricter parameter could move or change a failure. buildResponse declares its source parameter as RequirementsSource, which assumes that EMBEDDED, LOCAL and REMOTE are values of that type. It is probably an enum, but that still has to be confirmed by compiling against it.

Nothing changes for callers. Quantum constructs the repository and calls getSpecs, and HelixRepositoryTest constructs it too. Both helpers are private, and neither the constructor nor the Response class is involved. No key, file name or log text changes either. The comments in the storage and cloud loaders remain true, since decoding is still deferred into fromCallable there and the cloud text is still stored before decoding. The new comments record why the two helpers must stay separate, because merging them is the tempting next simplification.

A test should pin down the behaviour that a later cleanup might break. For each source, it should check the source, version and elapsed time on the returned requirements, and that the Response carries the current config. For the cloud loader, two failure cases are worth having: a body that is not valid JSON must leave the stored file untouched, while a body that parses but fails to decode must still be written. Those two cases together protect the boundary between parseSpecs and buildResponse.

@@ -131,19 +131,7 @@
             val fileName = "${appName}_$helixVersion.json"
             val fileText = localStorage.readAsset(fileName)
             // TODO: Check for JsonSyntaxError
-            val encodedReq = gson.fromJson<EncodedReq>(
-                fileText,
-                EncodedReq::class.java
-            )
-            val decoder = RequirementsDecoder(encodedReq)
-            val reqs = decoder.decode()
-            reqs.requirementsSource = RequirementsSource.EMBEDDED
-            reqs.requirementsVersion = helixVersion
-            reqs.requiremnetsCloudElapsedMs = cloudElapsedMs
-            return@fromCallable Response(
-                config,
-                reqs
-            )
+            buildResponse(parseSpecs(fileText), RequirementsSource.EMBEDDED, helixVersion)
         }
             .doOnError {
                 Logger.e(TAG, "Error loading specs from raw $appName", it)
@@ -159,25 +147,14 @@
             localStorage.readFile(getKeyName("viper_local_configuration"))
         }.flatMap { fileContents ->
             if (fileContents.isNotEmpty()) {
-                val encodedReq = gson.fromJson<EncodedReq>(
-                    fileContents,
-                    EncodedReq::class.java
-                )
-                val decoder = RequirementsDecoder(encodedReq)
+                val decoder = parseSpecs(fileContents)
                 // Falls back to the bundled version when no downloaded version was stored.
                 val version = localStorage.getString(getKeyName("viper_local_configuration_version"),
                     null) ?: helixVersion
                 // Decoding is deferred into fromCallable, so a decode failure becomes an error
                 // handled by doOnError below instead of being thrown during flatMap.
                 Maybe.fromCallable {
-                    val reqs = decoder.decode()
-                    reqs.requirementsSource = RequirementsSource.LOCAL
-                    reqs.requirementsVersion = version
-                    reqs.requiremnetsCloudElapsedMs = cloudElapsedMs
-                    return@fromCallable Response(
-                        config,
-                        reqs
-                    )
+                    buildResponse(decoder, RequirementsSource.LOCAL, version)
                 }
             } else {
                 Maybe.empty<Response>()
@@ -207,11 +184,7 @@
             .flatMap { responseBody ->
                 cloudElapsedMs = time.realTimeMillis() - startTime
                 val data = responseBody.string()
-                val encodedReq = gson.fromJson<EncodedReq>(
-                    data,
-                    EncodedReq::class.java
-                )
-                val decoder = RequirementsDecoder(encodedReq)
+                val decoder = parseSpecs(data)
 
                 // The version and the raw text are stored before decoding, so a body that later
                 // fails to decode is still written and will be read by loadSpecsFromStorage.
@@ -223,18 +196,44 @@
                 localStorage.saveFile(getKeyName("viper_local_configuration"), data.toByteArray())
 
                 Single.fromCallable {
-                    val reqs = decoder.decode()
-                    reqs.requirementsSource = RequirementsSource.REMOTE
-                    reqs.requirementsVersion = version
-                    reqs.requiremnetsCloudElapsedMs = cloudElapsedMs
-                    return@fromCallable Response(
-                        config,
-                        reqs
-                    )
+                    buildResponse(decoder, RequirementsSource.REMOTE, version)
                 }
             }.doOnError {
                 Logger.e(TAG, "Failed loading specs from cloud for $appName", it)
             }
+    }
+
+    /**
+     * Parses specs text into a decoder without decoding it. Decoding is a separate step because
+     * loadSpecsFromCloud stores the text between the two: text that fails to parse is never
+     * written, while text that parses but fails to decode is. A null text is passed on to Gson.
+     */
+    private fun parseSpecs(text: String?): RequirementsDecoder {
+        val encodedReq = gson.fromJson<EncodedReq>(
+            text,
+            EncodedReq::class.java
+        )
+        return RequirementsDecoder(encodedReq)
+    }
+
+    /**
+     * Decodes the specs and builds the Response for any of the loaders. config and cloudElapsedMs
+     * are read when this runs, so it is called inside fromCallable, where a decode failure also
+     * reaches the doOnError of the loader.
+     */
+    private fun buildResponse(
+        decoder: RequirementsDecoder,
+        source: RequirementsSource,
+        version: String
+    ): Response {
+        val reqs = decoder.decode()
+        reqs.requirementsSource = source
+        reqs.requirementsVersion = version
+        reqs.requiremnetsCloudElapsedMs = cloudElapsedMs
+        return Response(
+            config,
+            reqs
+        )
     }
 
     fun getSpecs(): Single<Response> {
